A shape whose SVG document rect has no width or no height ends up with broken geometry. Loading it can set the element's height to NaN, infinity or zero, and drawing it can scale the border to infinity. Such a shape should keep the height it already has and get a finite border width. Shapes with a normal document rect must size and draw exactly as they do now.

Both calculations divide by a side of `privData.originSvgRectF` without checking it. On load, `position.height` becomes the rect's height divided by its width, times `position.width`. At draw time the border scale is the smaller of the two ratios between the element's size and the rect's size. These are Float divisions, so a zero side throws nothing and instead yields infinity or NaN. On load, that value is already in `position.height` when `updateMatrix()` and `onUpdateViewBoxByUser()` run.

Take an element 300 wide and 150 high with a 0x0 rect. The load computes 0 / 0 * 300, so the height becomes NaN. If such a rect meets a valid 300x150 element at draw time, both ratios are infinite and a `mBorderWidth` of 4 gives an infinite `borderWidth`, which passes the `borderWidth > 0` check. With the new lines the height stays 150, the scale is 1 and `borderWidth` is 4. A 100x50 rect still gives height 150 on load, and a 100x100 rect still gives a scale of 1.5.

For the height, I only apply the aspect when both sides of the rect are positive. A rect with one zero side has no usable aspect either: 100x0 collapses the element to height 0 today, and 0x50 makes it infinite. Keeping the current height is better than inventing a square, because it is a size the element already had. The comparison is also false for a NaN side, so that case is covered without a separate check.

For the border I don't want to treat every degenerate rect alike. With a 100x0 rect and a 300x150 element, `Math.min` picks 3 today because the other ratio is infinite, and that is a sensible answer. So if only one side is positive, its ratio alone sets the scale, and the fallback of 1 applies only when neither side is usable. This also removes the NaN that appears when the element's own height is 0 over a rect of height 0. Skipping the border altogether would be simpler, but it would silently drop a border the user has chosen. Guarding only the load would not be enough either, since the factories build `ShapeRender` straight from existing `ShapeRenderData`, so a degenerate rect can probably reach drawing without passing through this load.

A test should load rects of 0x0, 100x0 and 0x50 and check that the height stays at its earlier value, with 100x50 as the control giving 150 at width 300. The border scale needs the same rects plus the 100x100 case. A height that is already NaN in existing data is not repaired here, because nothing at this point tells me what it should have been. It still has to be checked how the path scaling itself treats an empty rect; this change settles only the element height and the border width.

@@ -121,9 +121,13 @@
                 }
             }
             // Keeps the width and follows the SVG document's aspect, e.g. a 100x50 rect and width
-            // 300 give height 150.
-            position.height =
-                privData.originSvgRectF.height() / privData.originSvgRectF.width() * position.width
+            // 300 give height 150. A rect with an empty side has no usable aspect, so the element
+            // keeps the height it already has instead of becoming NaN, infinite or zero.
+            val docWidth = privData.originSvgRectF.width()
+            val docHeight = privData.originSvgRectF.height()
+            if (docWidth > 0 && docHeight > 0) {
+                position.height = docHeight / docWidth * position.width
+            }
         }
         updateMatrix()
         onUpdateViewBoxByUser()
@@ -175,10 +179,19 @@
             try {
                 // Scales the border with the shape by the smaller axis ratio, e.g. 300x150 over a
                 // 100x100 rect gives 1.5, so a border width of 4 becomes 6.
-                var offset = Math.min(
-                    wh[0].toFloat() / privData.originSvgRectF.width(),
-                    wh[1].toFloat() / privData.originSvgRectF.height()
-                )
+                // An empty side of the rect gives no ratio, so the other axis decides alone, and
+                // with both sides empty the border keeps its unscaled width.
+                val docWidth = privData.originSvgRectF.width()
+                val docHeight = privData.originSvgRectF.height()
+                var offset = when {
+                    docWidth > 0 && docHeight > 0 -> Math.min(
+                        wh[0].toFloat() / docWidth,
+                        wh[1].toFloat() / docHeight
+                    )
+                    docWidth > 0 -> wh[0].toFloat() / docWidth
+                    docHeight > 0 -> wh[1].toFloat() / docHeight
+                    else -> 1f
+                }
                 //边框宽度
                 val borderWidth = mBorderWidth * offset
                 if (borderWidth > 0) {
